The lobby friend popup builds its menu in one long layout method that repeats the same boilerplate for every button and every image: create the view, build layout params from bounds, set margins, add it. The go-to-table button is fully built and wired even for friends without unread data, and then thrown away. The "has unread" test that sets the menu size is written separately from the one that decides whether that button appears. The layout code should be reorganised so each part is built once and in one place. Menu size and button count should come from the same condition, and what the user sees should not change.

Today createBaseLayout does everything in one body. It stores the activity and calls buildPlayerMenu with type. It loads the player screen resource map. Then it lays out three CheckBoxButtons by hand: write, friend-off and go-to-table. After that come three ImageViews (avatar, stroke, level icon) and the chip texts. Each button takes about six lines that differ only in the label string and the listener. Each image takes about seven lines that differ only in the resource key and the image path.

The part that bothers me most is the go-to-table button. The method always constructs it, gives it layout params and attaches a GoToTableClickListener. Only then does it check friend.hasUnread() to decide whether to add it to the layout. For a friend without unread data, the popup builds a view with a listener pointing back at the popup and then discards it. The y offset for that unused button is also advanced for nothing.

The same condition is written out twice. The constructor runs friend.hasUnread() == true to pick type 3 or 2, and buildPlayerMenu uses that type to size the menu background. Later, createBaseLayout runs the same test again, in its own words, to decide whether the third button is added. The field comment on type says the value "matches how many buttons createBaseLayout adds". That only holds as long as two separate lines in two separate methods are kept in sync by hand.

I want one small predicate, hasGoToTableButton, that answers "does this menu carry the go-to-table button". The constructor derives type from it. The button layout adds the third button only inside an if on it. Both still read friend.hasUnread() at their own moment, as they do now, but they now ask the same question through the same code. Changing the rule means changing one line. I update the type field comment to say this instead of promising a match that nothing enforces.

For the buttons, I move the whole column into addMenuButtons. It reads player_menu_button_zone and player_menu_button_merge, computes the first top from the height of the player_menu_ground_top.png bitmap minus the player_menu_button_top_overlay height, and computes the step once as zone height plus merge height. A small createMenuButton builds the CheckBoxButton from a string id and the current bounds and sets its layout params. Attaching the listener and adding the view stay at the call site. I keep it that way on purpose. Each listener keeps being passed straight to setOnClickListener exactly as today, so I never have to name a listener type in a helper signature. The order stays as it is now: layout params, then listener, then addView.

I considered a loop over a list of label and listener pairs. With only three buttons, and the third one conditional, a loop would hide the one special case behind more machinery. Three short blocks in a fixed order read better and keep the view order obvious.

For the images, addMenuImage takes a resource key and a path. It looks up the bounds, creates the ImageView with matching layout params and margins, sets the uncached background and adds the view. It returns the view, because the avatar needs it afterwards: the lobby top bar avatar bitmap is loaded as the error image and handed to loadAvatarById together with friend.getId(). The stroke and level icon calls ignore the return value.

What must not move is the order in which views reach the active layout, because in a RelativeLayout it decides which view draws on top. Today the order is write, friend-off, go-to-table when present, avatar, stroke, level icon, then the balance, level and name texts. In the new createBaseLayout, addMenuButtons runs first and adds its buttons in the same order. Then come the avatar image, stroke and level icon, and the chip text block stays where it is. The avatar is still added before loadAvatarById is called, so the placeholder background is in place before the real avatar load starts.

The resource lookups keep their relative order too. The zone and merge entries are read before the ground-top bitmap is loaded, and the overlay entry after it, as now. One difference in timing: the merge height is now read when the step is computed, before the write button is added, rather than at the first step. A missing merge key therefore throws a little earlier. It still throws from createBaseLayout and nothing is shown, so the outcome is the same. The balance zone is still looked up before the alt-version check, because that text block is not touched.

The text block stays as it is. The balance call passes the result of TextFormatter.makeScaledChipText, whose exact type I would have to check before writing a helper that accepts both it and plain strings. With three calls that have different sizes, stroke types, colours and gravities, a helper would save almost nothing.

Two examples, using the numbers from the existing comments: a ground-top bitmap 120 pixels high, an overlay of 20, a zone of 60 and a merge of 4. For a friend with unread data, the present code sets type to 3, places write at 100, friend-off at 164 and go-to-table at 228, and adds all three. The new code gives the same: hasGoToTableButton is true, type is 3, and the third block advances y by the step of 64 to 228 before adding the button. For a friend without unread data, the present code sets type to 2, adds buttons at 100 and 164, and still builds a third button at 228 that is never added. The new code sets type to 2, adds the same two buttons at 100 and 164, and never builds the third button or its listener.

Margins are safe to take from a shared Bounds that keeps changing. RelativeLayout.LayoutParams.setMargins copies the int values, so moving buttonBounds.y after a button is built does not shift that button. This is the same pattern the current code uses with its single mutable Bounds.

Nothing outside the class is affected. FriendClickListener still constructs the popup with a FriendInfo. GoToTableClickListener still calls showFriendLeftDialog on its owner, and FriendOffClickListener keeps its reference to the owner. The friend and activity fields, processPacket and handleCheckUserTable are unchanged, and so are the constructor signature and the returned layout from buildPlayerMenu. The comment on the return statement still holds. The remaining imports (ResourceEntry, ImageView, Bitmap, BitmapDrawable, CheckBoxButton) are all still used.

A test should inflate the popup for both kinds of friend and compare the children of the active layout. With unread data there should be three CheckBoxButtons in the order write, friend-off, go-to-table, with top margins that each differ by zone height plus merge height. Without unread data there should be exactly two. In both cases the three ImageViews should follow the buttons directly, with the avatar first. The test should also check that type matches the button count in both cases, and that clicking go-to-table still reaches the same listener as before.

@@ -55,8 +55,9 @@
 	 */
 	FriendInfo friend;
 	/**
-	 * Menu type passed to buildPlayerMenu: 3 with unread data, else 2. This matches how many
-	 * buttons createBaseLayout adds.
+	 * Menu type passed to buildPlayerMenu: 3 with unread data, else 2. Both this value and the
+	 * go-to-table button in addMenuButtons are decided by hasGoToTableButton, so the menu size
+	 * and the number of buttons come from the same condition.
 	 */
 	private int type = 3;
 	/**
@@ -68,7 +69,7 @@
 	public LobbyUserPopup(FriendInfo friend){
 		super();
 		this.friend = friend;
-		if(friend.hasUnread () == true){
+		if(hasGoToTableButton()){
 			type = 3;
 		}else{
 			type = 2;
@@ -158,83 +159,22 @@
 		RelativeLayout playerMenuLayout = buildPlayerMenu(activity, type);
 		RelativeLayout result = getActiveLayout();
 		sLog.logPair("MyLog", "create lobby user popup...");
-		Bounds buttonBounds = new Bounds();
-		ResourceEntry entry;
 		// All bounds come from the player screen's resource map. A missing key yields null, and
 		// the .bounds access then throws.
 		resourceMap = ResourceLoader.getScreenResources(activity, ActivityID.iPlayer);
-		Bounds buttonZoneBounds = resourceMap.get("player_menu_button_zone").bounds;
-		ResourceEntry buttonMergeEntry = resourceMap.get("player_menu_button_merge");
-		RelativeLayout.LayoutParams baseParams;
-		buttonBounds.height = buttonZoneBounds.height;
-		buttonBounds.width = buttonZoneBounds.width;
-		buttonBounds.x = buttonZoneBounds.x;
-		// First button top = top ground image height in pixels minus the top overlay height, e.g.
-		// 120 − 20 = 100.
-		buttonBounds.y = ((BitmapDrawable)ResourceLoader.loadPopupDrawable (activity, ("/PlayerMenu/images/player_menu_ground_top.png"))).getBitmap ().getHeight ()
-				 - resourceMap.get("player_menu_button_top_overlay").bounds.height;
-		//WRITE button
-		CheckBoxButton writeButton = new CheckBoxButton(activity, false, activity.getString(R.string.write));
-		baseParams = new RelativeLayout.LayoutParams(buttonBounds.width, buttonBounds.height);
-		baseParams.setMargins(buttonBounds.x, buttonBounds.y, 0, 0);
-		writeButton.setLayoutParams(baseParams);
-		writeButton.setOnClickListener(new WriteButtonClickListener(this));
-		result.addView(writeButton);
-		// Each later button sits one zone height plus one merge height lower. With a zone of 60
-		// and a merge of 4: write at 100, friend-off at 164, go-to-table at 228.
-		buttonBounds.y += buttonZoneBounds.height + buttonMergeEntry.bounds.height;
-		//friendoff button
-		CheckBoxButton friendoffButton = new CheckBoxButton(activity, false, activity.getString(R.string.friendoff));
-		baseParams = new RelativeLayout.LayoutParams(buttonBounds.width, buttonBounds.height);
-		baseParams.setMargins(buttonBounds.x, buttonBounds.y, 0, 0);
-		friendoffButton.setLayoutParams(baseParams);
-		friendoffButton.setOnClickListener(new FriendOffClickListener(this));
-		result.addView(friendoffButton);
-		buttonBounds.y += buttonZoneBounds.height + buttonMergeEntry.bounds.height;
-		//goto table button
-		CheckBoxButton gotoTableButton = new CheckBoxButton(activity, false, activity.getString(R.string.gototable));
-		baseParams = new RelativeLayout.LayoutParams(buttonBounds.width, buttonBounds.height);
-		baseParams.setMargins(buttonBounds.x, buttonBounds.y, 0, 0);
-		gotoTableButton.setLayoutParams(baseParams);
-		
-		// The go-to-table button is always laid out and wired, but is added only when the friend
-		// has unread data.
-		gotoTableButton.setOnClickListener(new GoToTableClickListener(this));
-		if(friend.hasUnread () == true){
-			result.addView(gotoTableButton);
-		}
+		// Views are added in drawing order: buttons, avatar, stroke, level icon, then texts.
+		addMenuButtons(activity, result);
 		//avatar
-		entry = resourceMap.get("user_base_avatar");
-		Bounds avatarBounds = entry.bounds;
-		ImageView avatar = new ImageView(activity);
-		baseParams = new RelativeLayout.LayoutParams(avatarBounds.width, avatarBounds.height);
-		baseParams.setMargins(avatarBounds.x, avatarBounds.y, 0, 0);
-		avatar.setLayoutParams(baseParams);
 		// The avatar first gets a placeholder background. loadAvatarById then loads the friend's
 		// avatar by id, with the lobby top bar avatar bitmap as the error image.
-		ResourceLoader.setBackgroundUncached(avatar, "/PlayerMenu/images/user_base_avatar.png", activity);
-		result.addView(avatar);
-		
+		ImageView avatar = addMenuImage(activity, result, "user_base_avatar",
+				"/PlayerMenu/images/user_base_avatar.png");
 		Bitmap errorBitmap = ((BitmapDrawable)ResourceLoader.loadPopupDrawable (activity, ("/Lobby/images/top_bar_avatar.png"))).getBitmap ();
 		MyApp.getInstance ().loadAvatarById(avatar, friend.getId(), errorBitmap, activity);
 		//stroke
-		entry = resourceMap.get("user_standart_stroke");
-		Bounds strokeBounds = entry.bounds;
-		ImageView stroke = new ImageView(activity);
-		baseParams = new RelativeLayout.LayoutParams(strokeBounds.width, strokeBounds.height);
-		baseParams.setMargins(strokeBounds.x, strokeBounds.y, 0, 0);
-		stroke.setLayoutParams(baseParams);
-		ResourceLoader.setBackgroundUncached(stroke, "/PlayerMenu/images/user_standart_stroke.png", activity);
-		result.addView(stroke);
+		addMenuImage(activity, result, "user_standart_stroke", "/PlayerMenu/images/user_standart_stroke.png");
 		//level LEVEL_ICON
-		entry = resourceMap.get("user_menu_level_icon");
-		Bounds levelBounds = entry.bounds;
-		ImageView levelIcon = new ImageView(activity);
-		baseParams = new RelativeLayout.LayoutParams(levelBounds.width, levelBounds.height);
-		baseParams.setMargins(levelBounds.x, levelBounds.y, 0, 0);
-		levelIcon.setLayoutParams(baseParams);
-		ResourceLoader.setBackgroundUncached(levelIcon, "/PlayerMenu/images/user_menu_level_icon.png", activity);
-		result.addView(levelIcon);
+		addMenuImage(activity, result, "user_menu_level_icon", "/PlayerMenu/images/user_menu_level_icon.png");
 		//money text amount
 		Bounds mAmountBounds = resourceMap.get("player_menu_ballance_text_zone").bounds;
 		// Balance and level are skipped in the alt version. The balance shows the friend's rating,
@@ -264,6 +204,76 @@
     	return(playerMenuLayout);
 	}
 	
+	/**
+	 * True when the menu carries the go-to-table button, that is when the friend has unread data.
+	 * The constructor picks type from this and addMenuButtons adds the button from it.
+	 */
+	private boolean hasGoToTableButton(){
+		return(friend.hasUnread () == true);
+	}
+	
+	/**
+	 * Adds the menu buttons in one column: write, friend-off and, when hasGoToTableButton is
+	 * true, go-to-table. The go-to-table button is only built when it is shown.
+	 * First button top = top ground image height in pixels minus the top overlay height, e.g.
+	 * 120 − 20 = 100. Each later button sits one zone height plus one merge height lower. With a
+	 * zone of 60 and a merge of 4: write at 100, friend-off at 164, go-to-table at 228.
+	 */
+	private void addMenuButtons(PopupActivity activity, RelativeLayout result){
+		Bounds buttonZoneBounds = resourceMap.get("player_menu_button_zone").bounds;
+		ResourceEntry buttonMergeEntry = resourceMap.get("player_menu_button_merge");
+		Bounds buttonBounds = new Bounds();
+		buttonBounds.height = buttonZoneBounds.height;
+		buttonBounds.width = buttonZoneBounds.width;
+		buttonBounds.x = buttonZoneBounds.x;
+		buttonBounds.y = ((BitmapDrawable)ResourceLoader.loadPopupDrawable (activity, ("/PlayerMenu/images/player_menu_ground_top.png"))).getBitmap ().getHeight ()
+				 - resourceMap.get("player_menu_button_top_overlay").bounds.height;
+		int buttonStep = buttonZoneBounds.height + buttonMergeEntry.bounds.height;
+		//WRITE button
+		CheckBoxButton writeButton = createMenuButton(activity, R.string.write, buttonBounds);
+		writeButton.setOnClickListener(new WriteButtonClickListener(this));
+		result.addView(writeButton);
+		buttonBounds.y += buttonStep;
+		//friendoff button
+		CheckBoxButton friendoffButton = createMenuButton(activity, R.string.friendoff, buttonBounds);
+		friendoffButton.setOnClickListener(new FriendOffClickListener(this));
+		result.addView(friendoffButton);
+		//goto table button
+		if(hasGoToTableButton()){
+			buttonBounds.y += buttonStep;
+			CheckBoxButton gotoTableButton = createMenuButton(activity, R.string.gototable, buttonBounds);
+			gotoTableButton.setOnClickListener(new GoToTableClickListener(this));
+			result.addView(gotoTableButton);
+		}
+	}
+	
+	/**
+	 * Creates a menu button with the given label, sized and placed at the given bounds. The
+	 * margins are copied, so the caller may move the bounds afterwards.
+	 */
+	private CheckBoxButton createMenuButton(PopupActivity activity, int labelId, Bounds bounds){
+		CheckBoxButton button = new CheckBoxButton(activity, false, activity.getString(labelId));
+		RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(bounds.width, bounds.height);
+		params.setMargins(bounds.x, bounds.y, 0, 0);
+		button.setLayoutParams(params);
+		return(button);
+	}
+	
+	/**
+	 * Adds an image placed at the bounds of the given resource key, with the given image as its
+	 * uncached background, and returns it.
+	 */
+	private ImageView addMenuImage(PopupActivity activity, RelativeLayout result, String key, String path){
+		Bounds bounds = resourceMap.get(key).bounds;
+		ImageView image = new ImageView(activity);
+		RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(bounds.width, bounds.height);
+		params.setMargins(bounds.x, bounds.y, 0, 0);
+		image.setLayoutParams(params);
+		ResourceLoader.setBackgroundUncached(image, path, activity);
+		result.addView(image);
+		return(image);
+	}
+	
 	@Override
 	protected ButtonClickResult onButtonClick(int index, PopupActivity activity){
 		return(null);
